Local config can override the scheme, authority and path of the ad endpoint, but each value is used exactly as typed. "HTTPS://", an authority with a trailing slash or a blank entry therefore ends up in the request parameters and spoils every URL built from them.

Make the overrides forgiving. Ignore surrounding spaces, letter case and a trailing "://" in the scheme, and trailing slashes in the authority. Where a value still cannot serve as that part of an HTTP or HTTPS URL, use the usual default for that part. Clean overrides and the subclass defaults must come through unchanged.

The constructor fills adScheme, adAuthority and adPath straight from ConfigUtil.getString, handing it "https", getAuthority() and getPath() as the defaults. Whatever comes back is stored in a public final field with no further look. The header comment promises a fallback only for the case where config has no value, so a value that is present but badly written wins over a perfectly good default. I have to check that getString returns the stored text as it is, but nothing in its use here suggests that it tidies anything.

The mistakes I expect are ordinary ones for values typed by hand. Someone writes the scheme in capitals or copies it together with "://", leaves a slash at the end of the authority, or clears an entry without deleting it. The three parts are presumably joined into a URL by subclasses or by whoever reads the fields, so a stray character in one part damages the whole. Since the fields are final and set once, the constructor is the one place where a repair reaches every reader.

Take a scheme of "HTTPS://". Today, assuming getString passes it through, adScheme is "HTTPS://", and joining it to an authority in the usual way doubles the separator. With the new code it is trimmed, lower-cased and stripped of the ending, so adScheme is "https". A scheme of "http" stays "http", because pointing at a plain local server is a sensible reason to have this override at all. Something like "ftp" gives "https", since an ad request has no use for it. Lower-casing uses Locale.ENGLISH so that the result never hangs on the device language.

Take an authority of "localhost:8080/" as the second case. Today adAuthority keeps the slash, so a path that begins with one gives two in a row. The new code drops trailing slashes and stores "localhost:8080". If what is left is empty, or still holds whitespace, a slash, a question mark or a hash sign, it cannot be an authority and the subclass default is used. A full URL typed into this entry falls into that group. I could cut the host out of it, but then its scheme might contradict the separate scheme entry, and choosing between the two would be guesswork.

For the path I want to be more careful. I trim it and reject it only when it is empty or contains a question mark or a hash sign, because those begin a query or a fragment and the entry is meant for neither. I leave the leading slash alone whether it is there or not: I don't know which form the subclasses return or expect, and adding one could change URLs that work now. Spaces inside a path also stay, as a URL builder can probably encode them.

The subclass defaults need protection from all this. They go into getString and come back out when config is silent, so cleaning the result blindly would clean the defaults too, and a subclass whose default authority carries a trailing slash would lose it. Passing null as the default would separate the cases, but I don't know how getString treats null. Comparing the result with the default is safer: when the two are equal, or the result is null, the default goes back untouched. That means keeping getAuthority() and getPath() in local variables, which also ensures that each is still called once, and in the same order.

An alternative is to throw on a bad override, as the constructor does for a bad spot id or API key through ValidationUtil. I prefer the fallback. The spot id and key come from the calling app and have no substitute, while each endpoint part has a known good default, and falling back is already what happens when an entry is missing. The cost is that a rejected override goes unnoticed apart from the request reaching the default endpoint, so the comments should state the rule clearly.

A stricter option for the authority is a pattern describing valid hosts and ports. I decide against it because it has to get bracketed IPv6 addresses, user information and international names right, and any slip would refuse an override that works today. Naming the few characters that can never belong there is shorter and errs on the side of accepting. The two patterns are constants because they never change between instances, and the helpers are private and static, which matters here: they run during construction and must not touch subclass state that isn't initialised yet.

The comments have to follow. The header says the fallback applies when config has no value, which becomes only half the story, and the constructor comment says that config values override the defaults, which is now true only of usable ones. The abstract getAuthority and getPath deserve a line saying that their results are used as returned, so that a subclass author doesn't count on the tidying that overrides receive.

Tests should pin the fields for a small subclass with fixed defaults. With no config, all three equal the defaults exactly, including a default path with a question mark in it. "HTTPS://" and " https " both give "https", "http" survives, and "ftp" or blank gives "https". "localhost:8080/" loses its slash, "localhost:8080" is unchanged, and "/" alone or a full URL gives the default authority. A path with a query gives the default path, while a path without a leading slash comes through as written. One bad part must not disturb the other two, because each is settled separately.

@@ -1,6 +1,7 @@
 /*
  * Holds validated request parameters and resolves the endpoint scheme, authority and path from
- * local config. When config has no value, these fall back to "https" and to subclass defaults.
+ * local config. Config values are tidied first. When config has no value, or one that cannot
+ * serve as that part of a URL, these fall back to "https" and to subclass defaults.
  * Subclasses supply the UID encoding and the default authority and path.
  */
 package net.nend.android.internal.request;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.nend.android.internal.utilities.DeviceUtil;
 import net.nend.android.internal.utilities.ErrorCode;
@@ -20,6 +22,14 @@
 import unnamed.StringUtil;
 
 public abstract class AdRequestParams {
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Whitespace, and the characters that would end the authority early.
+    private static final Pattern NOT_IN_AUTHORITY = Pattern.compile("[\\s/?#]");
+    // The characters that would end the path and start a query or fragment.
+    private static final Pattern NOT_IN_PATH = Pattern.compile("[?#]");
+
     public final Context context;
     public final int spotId;
     public final String apiKey;
@@ -41,11 +51,16 @@
         ValidationUtil.validate(apiKey, ErrorCode.ERR_INVALID_API_KEY.getMessage("api key : " + apiKey));
         this.apiKey = apiKey;
 
-        // Config values override the defaults. getAuthority and getPath are called from this
+        // Usable config values override the defaults. getAuthority and getPath are called from this
         // constructor, so subclass overrides run before the subclass's own fields are initialised.
-        this.adScheme = ConfigUtil.getString(this.context, AdConfig.Key.ADSCHEME.getKey(), "https");
-        this.adAuthority = ConfigUtil.getString(this.context, AdConfig.Key.ADAUTHORITY.getKey(), getAuthority());
-        this.adPath = ConfigUtil.getString(this.context, AdConfig.Key.ADPATH.getKey(), getPath());
+        this.adScheme = resolveScheme(
+                ConfigUtil.getString(this.context, AdConfig.Key.ADSCHEME.getKey(), DEFAULT_SCHEME));
+        String defaultAuthority = getAuthority();
+        this.adAuthority = resolveAuthority(
+                ConfigUtil.getString(this.context, AdConfig.Key.ADAUTHORITY.getKey(), defaultAuthority), defaultAuthority);
+        String defaultPath = getPath();
+        this.adPath = resolvePath(
+                ConfigUtil.getString(this.context, AdConfig.Key.ADPATH.getKey(), defaultPath), defaultPath);
     }
 
     public String getUid(String uid) {
@@ -55,6 +70,42 @@
             return encodeUid(uid);
         }
         throw new IllegalArgumentException(StringUtil.concatWithObject("UID is invalid. uid : ", uid));
+    }
+
+    private static String resolveScheme(String configured) {
+        // "HTTPS" and "https://" both mean "https". Anything but HTTP(S) gives the default.
+        if (configured == null) {
+            return DEFAULT_SCHEME;
+        }
+        String scheme = configured.trim().toLowerCase(Locale.ENGLISH);
+        if (scheme.endsWith(SCHEME_SEPARATOR)) {
+            scheme = scheme.substring(0, scheme.length() - SCHEME_SEPARATOR.length());
+        }
+        return scheme.equals("http") ? scheme : DEFAULT_SCHEME;
+    }
+
+    private static String resolveAuthority(String configured, String fallback) {
+        // The subclass default is returned as it is; only real overrides are tidied.
+        if (configured == null || configured.equals(fallback)) {
+            return fallback;
+        }
+        String authority = configured.trim();
+        while (authority.endsWith("/")) {
+            authority = authority.substring(0, authority.length() - 1);
+        }
+        return usableOr(authority, NOT_IN_AUTHORITY, fallback);
+    }
+
+    private static String resolvePath(String configured, String fallback) {
+        // A leading slash is neither required nor added.
+        if (configured == null || configured.equals(fallback)) {
+            return fallback;
+        }
+        return usableOr(configured.trim(), NOT_IN_PATH, fallback);
+    }
+
+    private static String usableOr(String value, Pattern forbidden, String fallback) {
+        return TextUtils.isEmpty(value) || forbidden.matcher(value).find() ? fallback : value;
     }
 
     public String getSdkVersion() {
@@ -88,6 +139,8 @@
 
     public abstract String encodeUid(String uid);
 
+    // The results of getAuthority and getPath are used exactly as returned; only config
+    // overrides are tidied and checked.
     public abstract String getAuthority();
 
     public abstract String getPath();
